Storing schools is always a full replacement: the schools table is cleared first, even when only one school needs to be added. That replacement is not atomic, so a failed write, or a reader arriving midway, finds the table empty or half filled. Callers also get only school ids back, although deletes by id need section ids.

Make the replacement all-or-nothing, with the same input and the same returned ids as now. Also offer a way to store some schools while keeping the others, which reports the section ids for each school.

insertSchools calls deleteAll and then maps over its input, writing each school and handing that school's sections to insertSections. It carries no @Transaction, while insertSections does. So the clearing is committed by itself, each school row is committed by itself, and only the sections of one school are written together. Between those steps the database holds states that nobody asked for, beginning with an empty schools table.

Take a table holding school A and a call with B and C, three sections each, where the write of C throws. Today A is already gone, B and its sections are stored, and the caller gets an exception with no route back. With the whole method in one transaction, the same failure rolls back the clearing and B's rows, so A is still there. Code collecting observeOrganizations benefits too: it should see the finished replacement and none of the intermediate steps.

The second gap is that clearing is unavoidable. The only operation that writes a school together with its sections deletes everything first, so adding a single school D beside A means passing A again as well. The pieces for a gentler operation exist already, since insertOrganization and insertSections do the writing and neither clears the schools table. What is missing is the combination of the two without deleteAll in front.

The third gap is the result. insertSchools wraps the section write in also, so the list that insertSections returns is dropped. Yet deleteOrganization removes from sections by id, which means the ids a caller needs for a later delete are the ones thrown away. I want the additive operation to report them per school, in a small StoredSchool value holding the school id and its section ids. These are row ids, and they match the id column as long as that column is the integer primary key. The Long parameter suggests it probably is, but I should check the entity.

I put the shared loop in an extension function, addSchools, and keep it out of the interface. SchoolDaoImpl implements OrganizationDao member by member, so a new member would have to appear there as well, whereas an extension asks nothing of it. insertSchools then becomes deleteAll followed by addSchools, mapped to the school ids. That leaves a single place that decides the write order, and the two operations cannot drift apart.

The price is that an extension cannot carry @Transaction. Called directly, addSchools commits school by school, and a failure can leave the last school without its sections. It never clears the table first, so this is much milder than the present problem, but the comment has to say it and point to withTransaction for callers who want the whole call to succeed or fail together. Called from insertSchools it runs inside that method's transaction, and the nested insertSections call joins it. I considered changing insertSchools to return the richer value, but its List<Long> result is something callers and the implementing class rely on.

For ordinary input insertSchools returns what it returns now. Two schools with three sections each still give two ids. On empty tables with generated keys, addSchools for the same input would give something like StoredSchool(1, [1, 2, 3]) and StoredSchool(2, [4, 5, 6]). An empty list still clears the table and returns an empty list from insertSchools, while addSchools with an empty list writes nothing. A school without sections gets an empty sectionIds list.

Two things lie outside this change and need a look. The annotation only works through the implementation that Room generates, so SchoolDaoImpl probably has to be regenerated by the build before insertSchools is really atomic. Also, addSchools deletes nothing on its own account: if a school is stored again with fewer sections, whether the old ones disappear depends on the foreign keys between the tables. The comment therefore promises only that other schools stay in place.

Tests should run against an in-memory database. One should store A, make a later write in insertSchools fail, and assert that A is still present and nothing from the new input is. One should store A, call addSchools with D, and assert that both exist and that the reported section ids, passed to deleteOrganization, remove exactly those sections. A third should pin the existing contract: one id per school in input order from insertSchools, and a cleared schools table for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Room access that stores schools, their sections and each section's filters, and reads sections
- * back as SchoolWithSections. insertSchools drives the writes: it clears the schools table, then
- * writes each school and passes that school's sections to insertSections. insertSections writes
- * each section followed by its filters. Reads and deletes by id go through the sections table.
+ * back as SchoolWithSections. addSchools drives the writes: it writes each school, passes that
+ * school's sections to insertSections and reports the row ids of both. insertSchools replaces the
+ * stored schools: it clears the schools table and then goes through addSchools, all in one
+ * transaction. insertSections writes each section followed by its filters. Reads and deletes by
+ * id go through the sections table.
  */
 package app.db.dao
 
@@ -20,6 +22,15 @@
 import app.db.entity.SectionFiltersInput
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Row ids written for one school by addSchools. sectionIds follows the order of the sections in
+ * the input and is empty for a school without sections.
+ */
+data class StoredSchool(
+    val schoolId: Long,
+    val sectionIds: List<Long>
+)
 
 @Dao
 interface OrganizationDao {
@@ -44,6 +55,10 @@
     @Query("SELECT * FROM sections")
     suspend fun getOrganizations(): List<SchoolWithSections>
 
+    /**
+     * Deletes one section. The id is a section id, such as those in StoredSchool.sectionIds, and
+     * not a school id. deleteSchool takes the same kind of id.
+     */
     @Transaction
     @Query("DELETE FROM sections WHERE id=:id")
     suspend fun deleteOrganization(id: Long)
@@ -55,18 +70,21 @@
     @Query("DELETE FROM schools")
     suspend fun deleteAll()
 
-    // Clears the stored schools, then inserts each school followed by its sections.
+    /**
+     * Replaces the stored schools with the given ones. Room runs the clearing and every write as
+     * one transaction, which insertSections joins, so a failed write brings the previous schools
+     * back and readers never see the table half filled.
+     *
+     * The result keeps only one school id per input, in input order. For example, two schools with
+     * three sections each return two ids. Use addSchools to keep the other schools or to learn the
+     * section ids.
+     */
+    @Transaction
     suspend fun insertSchools(schools: List<SchoolSectionsInput>): List<Long> {
         // This runs even for an empty list, so an empty input leaves the schools table cleared and
         // returns an empty list.
         deleteAll()
-        return schools.map { school ->
-            insertOrganization(school.school).also {
-                // The section ids are dropped, so the result keeps only one school id per input.
-                // For example, two schools with three sections each return two ids.
-                insertSections(school.sections)
-            }
-        }
+        return addSchools(schools).map { stored -> stored.schoolId }
     }
 
     /**
@@ -80,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Writes each school followed by its sections and leaves the other stored schools in place. The
+ * result holds one entry per input, in input order.
+ *
+ * This is not a transaction of its own: a failure keeps the schools written so far and can leave
+ * the last one without its sections. Call it inside the database's withTransaction when the whole
+ * list has to succeed or fail together.
+ */
+suspend fun OrganizationDao.addSchools(schools: List<SchoolSectionsInput>): List<StoredSchool> =
+    schools.map { input ->
+        // The school goes first, so its sections are never stored ahead of it.
+        val schoolId = insertOrganization(input.school)
+        StoredSchool(schoolId, insertSections(input.sections))
+    }
